The genres text of a VodInfo takes every genre name as it comes. A blank name leaves a stray comma in the text, spaces around a name are kept, and a genre that arrives twice is listed twice. The text should name each genre once, in the existing order and without surrounding spaces, and should be empty when no genre has a usable name, because users read it directly.

The genres getter calls joinToString on _genres, passes each name through UtilHelper.capitalize and falls back to an empty string only when the list itself is null. Nothing looks at the content of a name, so every element of the list produces an entry, and every element after the first a separator too, even if there is nothing to show for it. The names probably come straight from a server reply, so I don't want the text to depend on each of them being clean.

Take the names "drama", "" and "comedy". Assuming capitalize raises the first letter and returns an empty string unchanged, which I should check, the present getter gives "Drama, , Comedy". With the new getter the result is "Drama, Comedy". For " drama" and "Drama", the present result is probably " drama, Drama", because the first character of the first name is a space and there is no letter there to raise. The new result is "Drama", since both names become the same label once the space is gone.

The order of the steps matters. Trimming has to come before capitalize, otherwise a leading space hides the letter that should be raised. The blank check has to come after trimming, so that a name made only of spaces is dropped like an empty one. Removing repeats has to come last, on the finished labels, because "drama" and "Drama" differ as raw names but read the same on screen. For this reason I don't simply filter blank names inside the present expression: that would fix the stray comma but leave the other two faults. I put the work for one name into a small private function, genreLabel, in the companion object. It returns null when there is nothing to show, so the getter can use mapNotNull and then distinct, which keeps the first occurrence and therefore the existing order.

Calling orEmpty on the name treats a missing name as a blank one, so both are skipped in the same way. A null list still gives an empty string, and so does an empty list. A list in which every name is blank now gives an empty string as well, where today it gives bare separators if it has more than one element. The getter only reads _genres and builds new lists from it, so the stored genres are not altered. The property keeps its name and its String type, so VodPlayerFragment and VodInfoActivity, which both hold a VodInfo, need no change. The KDoc on genres describes only the capitalizing, the joining and the null list, so it has to cover the new rules too.

A test should pin down a blank name between two good ones, a name of spaces only, a name with a leading space, and two names that differ only in the case of the first letter. It should also cover a list with only blank names, a null list, and a clean list of different genres, whose order and ", " separator must stay as they are.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * Names pass through UtilHelper.capitalize and are joined with a comma and a space; a null
-     * list yields an empty string.
+     * Names are trimmed, pass through UtilHelper.capitalize and are joined with a comma and a
+     * space. Blank names are skipped, and a genre that repeats is listed once, at its first
+     * position. A null list, or one without any usable name, yields an empty string.
+     *
+     * For example, the names "drama", "", " comedy" and "Drama" give "Drama, Comedy".
      */
     val genres: String
-        get() = _genres?.joinToString(separator = ", ") { UtilHelper.capitalize(it.name) } ?: ""
+        get() = _genres.orEmpty()
+            .mapNotNull { genreLabel(it) }
+            // Compare the finished labels, so names that differ only before cleanup count as one.
+            .distinct()
+            .joinToString(separator = ", ")
 
     // Videos of the format that has the most entries
     val videos: List<Video>
@@ -147,5 +154,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VodInfo> = Creator()
+
+        /**
+         * Text shown for one genre, or null when its name is missing or blank. The name is trimmed
+         * first, because a leading space would keep its first letter from being capitalized.
+         */
+        private fun genreLabel(genre: Genre): String? {
+            val name = genre.name.orEmpty().trim()
+            return if (name.isEmpty()) null else UtilHelper.capitalize(name)
+        }
     }
 }
